A system message can carry more than one bindinfo element, but only the last account survives reading. Any earlier one is dropped without a trace, so a text such as "Ann and Bob liked your work" leaves the app knowing Bob alone, and Ann can be neither marked nor pictured. Keep every account a message is about, in the order received, and let callers get at all of them and at all their pictures. The existing account field and single picture must go on giving the last account, and messages already saved must still load.

When the parser meets a bindinfo start tag, the present code assigns a fresh BindInfo to msg.mBindInfo. The comment above that assignment says it plainly: a second bindinfo element replaces the first instead of merging into it. Not merging is right, because two elements describe two accounts. Replacing is the weak part, because the first account has no other place to live. Once the field is overwritten, nothing in the message refers to it.

Take a message with the content "Ann and Bob liked your work" and two bindinfo elements, the first with nickname Ann and picurl ann.png, the second with nickname Bob and no picurl. Today mBindInfo ends up as Bob's record, and getAuthorUrl returns null because Bob has no picture. Ann's nickname and ann.png were both read and then thrown away. The list adapter looks up mBindInfo.mNickName in mContent, so it can find only Bob in that text.

The simplest idea is to keep the first account rather than the last. That only changes which one is lost, and it changes what mBindInfo and getAuthorUrl give to code that already uses them. Turning mBindInfo itself into a list is worse, since the adapter reads mNickName straight off it. So mBindInfo stays a single BindInfo with its present meaning, the last account read, and the additional accounts have to be kept beside it.

There are two ways to keep them beside it. One is a list of all accounts, including the last. Then the same fact is held twice, and because mBindInfo is a public field, anyone who assigns it leaves the list out of date. The other is to hold only the accounts that came before mBindInfo. I prefer that one: mEarlierBindInfos never contains the current account, and the full list is put together on request as the earlier ones followed by mBindInfo. An assignment to the field then shows up in the full list with no extra bookkeeping.

The parse step becomes a call to a small private method, startBindInfo. If mBindInfo is already set, it moves that record to the end of mEarlierBindInfos, creating the list the first time it is needed, and then it makes the new empty BindInfo. With one bindinfo element the list is never created, so the usual message looks the same in memory as it does now apart from one null reference. The later code that fills msg.mBindInfo needs no change, because the newest account is still the one in that field.

For callers I add getBindInfos, which returns every account in the order of the elements. It is empty rather than null when the message has none, so a loop over it needs no check first. It returns an unmodifiable copy: handing out the private list would let a caller alter the message by accident, and it would also lack the last account. The BindInfo objects themselves are shared, not copied, which matches the way mBindInfo is exposed today.

Pictures deserve their own accessor, because getAuthorUrl already exists for exactly that purpose and covers one account only. getAuthorUrls walks the accounts in the same order and collects each mHeadPicUrl that is not null. For the example it gives a list holding only ann.png, while getBindInfos gives Ann then Bob, and getAuthorUrl still gives null. If both accounts had pictures, ann.png and bob.png, the new list would hold both and getAuthorUrl would return bob.png, as it does now.

Leaving out accounts without a picture means positions in the two lists do not always correspond. The alternative is to keep null entries, but the adapter already has to test getAuthorUrl against null before it loads an image, and passing that test on to every element is a poor trade. A caller that needs to pair a picture with an account can go through getBindInfos and read mHeadPicUrl there. The comment on the accessor has to state this, since it is the one point somebody could easily get wrong.

The class is Serializable with serialVersionUID fixed at 1L, so the new field needs some thought. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization: a message written earlier loads with mEarlierBindInfos null. getBindInfos treats null as no earlier accounts, so such a message yields its single mBindInfo. I don't make the field transient, because a message that passes through serialization would then quietly shrink to its last account, which is the same loss again. ArrayList is serializable, and BindInfo probably is too, as it already sits in a serialized field here.

A few smaller cases follow from the same rule. An empty bindinfo element produces a BindInfo with nothing filled in today, and it still does; it counts as an account in getBindInfos and adds nothing to getAuthorUrls. If the empty element comes second, mBindInfo is the empty record, as at present, but the first account is now still reachable. Two elements for the same account give two entries; I don't remove duplicates, because the message said it twice and I have no firm rule for which record should win.

Several comments become wrong or too narrow and have to move with the behaviour. The opening summary talks of exposing the account picture, the class description speaks of the one account the message is about, and the comment on getAuthorUrl says the same. Each should say that there may be several and that mBindInfo is the last. Whether the service often sends more than one bindinfo element still has to be checked, but reading them all costs nothing when it sends one.

A test should parse a message with two bindinfo elements and check that getBindInfos holds both nicknames in order, that mBindInfo is the same object as the last entry, and that getAuthorUrl is unchanged. It should use one account without a picurl to pin down the shorter getAuthorUrls list. A message with one account should give a list of one, and a message with none an empty list from both accessors. A round trip through object streams with two accounts would guard the serialized field.

@@ -1,8 +1,9 @@
 /*
  * Builds one SystemMessage from a pull parser that stands on the message's opening element, and
- * exposes the account picture. parse steps past that tag, then sends each child element one of two
- * ways according to a flag. Inside "bindinfo" the children fill a new BindInfo; elsewhere they
- * fill the message's own id, type, content and time. Reading ends at the end tag whose name
+ * exposes the accounts it is about and their pictures. parse steps past that tag, then sends each
+ * child element one of two ways according to a flag. Inside "bindinfo" the children fill a new
+ * BindInfo, one for each such element, and all of them are kept; elsewhere they fill the
+ * message's own id, type, content and time. Reading ends at the end tag whose name
  * matches the tag argument, or at the end of the document.
  */
 package com.iflytek.http.protocol.querysysmessage;
@@ -12,15 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A system message: its id, type, text and time, and the account it is about (whose nickname the
- * text names). Read from &lt;msg&gt;&lt;id/&gt;&lt;type/&gt;&lt;content/&gt;&lt;time/&gt;
+ * A system message: its id, type, text and time, and the accounts it is about (whose nicknames
+ * the text names). Read from &lt;msg&gt;&lt;id/&gt;&lt;type/&gt;&lt;content/&gt;&lt;time/&gt;
  * &lt;bindinfo&gt;&lt;id/&gt;&lt;account/&gt;&lt;nickname/&gt;&lt;picurl/&gt;&lt;acctype/&gt;
- * &lt;/bindinfo&gt;&lt;/msg&gt;.
+ * &lt;/bindinfo&gt;&lt;/msg&gt;, where bindinfo may repeat, once for each account.
  */
 public class SystemMessage implements Serializable
 {
@@ -30,13 +34,71 @@
     public String mType;
     public String mContent;
     public String mTime;
+    /** The account the message is about; the last one when there are several. */
     public BindInfo mBindInfo;
+    /**
+     * The accounts that came before mBindInfo, in order. Null when there were none, and in a
+     * message that was serialized before this field existed.
+     */
+    private ArrayList<BindInfo> mEarlierBindInfos;
 
-    /** The picture of the account the message is about; null when none. */
+    /**
+     * The picture of the account in mBindInfo, so of the last one when there are several; null
+     * when none. See getAuthorUrls for the pictures of all accounts.
+     */
     public String getAuthorUrl()
     {
         // Null either when the message had no bindinfo element or when that element had no picurl.
         return mBindInfo != null ? mBindInfo.mHeadPicUrl : null;
+    }
+
+    /**
+     * Every account the message is about, in the order of the bindinfo elements, so that
+     * mBindInfo comes last; empty when none. The list is a copy and cannot be modified.
+     */
+    public List<BindInfo> getBindInfos()
+    {
+        List<BindInfo> all = new ArrayList<BindInfo>();
+        if (mEarlierBindInfos != null)
+        {
+            all.addAll(mEarlierBindInfos);
+        }
+        if (mBindInfo != null)
+        {
+            all.add(mBindInfo);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The pictures of all the accounts, in the order of getBindInfos; empty when none. An account
+     * without a picture is left out, so positions need not match those in getBindInfos.
+     */
+    public List<String> getAuthorUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        for (BindInfo info : getBindInfos())
+        {
+            if (info.mHeadPicUrl != null)
+            {
+                urls.add(info.mHeadPicUrl);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Puts a new, empty account in mBindInfo and keeps the one it held among the earlier ones. */
+    private void startBindInfo()
+    {
+        if (mBindInfo != null)
+        {
+            if (mEarlierBindInfos == null)
+            {
+                mEarlierBindInfos = new ArrayList<BindInfo>();
+            }
+            mEarlierBindInfos.add(mBindInfo);
+        }
+        mBindInfo = new BindInfo();
     }
 
     /** Reads the msg element the parser stands on, up to its end tag. */
@@ -57,9 +119,9 @@
                 if ("bindinfo".equalsIgnoreCase(name))
                 {
                     inBind = true;
-                    // A second bindinfo element replaces the first BindInfo instead of merging
-                    // into it.
-                    msg.mBindInfo = new BindInfo();
+                    // Each bindinfo element is an account of its own and is never merged into
+                    // the one before; the children that follow fill the newest, mBindInfo.
+                    msg.startBindInfo();
                 }
                 else if (inBind)
                 {
